When the output format is generated from an SQL query, the entered statement goes to the JDBC driver exactly as typed. Queries pasted from an SQL client usually end in a semicolon, often followed by a comment, and some drivers reject that although the query itself is fine. A single SELECT or WITH query should work in this wizard action with or without its closing semicolon. Semicolons inside literals, quoted names or comments must not be mistaken for the end. Input with several statements, and anything that is not such a query, must reach the driver unchanged.

The action hands the result of `getStatementToUse()` straight to `QueryContext.createForTypesAndColumnNamesOnly`, and `loadDataRowMetaData` works with whatever that contains. Nothing at that call looks at the text. A closing semicolon is a convention of SQL clients that separates statements in a script; it is not part of the query, and JDBC drivers differ in whether they tolerate it. Some ignore it, others report a syntax error. If the query is nested into another one to get only the types, the semicolon is wrong for every driver, though whether that happens is still to be checked.

The popup is titled "SQL-Abfrage", and people will probably fill it by pasting from the tool in which they tried the query. So the terminator is normal input here, and the failure it causes is hard to understand, because the same text just worked elsewhere. I want the tab to absorb that difference at the single point where the text leaves for the driver.

The tempting solution is to trim the text and drop a last character if it is a semicolon. That misses `SELECT ID FROM T; -- all`, where the semicolon is not last, and it would also damage text that needs its semicolon. A regular expression over the whole statement could cover comments and quotes, but repeated alternatives in Java's engine can recurse deeply on long input, and the rules become hard to read. A small forward scan states the same rules plainly, so I choose that and keep a pattern only for recognising the first keyword.

The scan in `withoutTerminator` moves through the statement and distinguishes comments, whitespace, semicolons and everything else. It remembers the first semicolon it meets outside comments and quoted text. If any other text follows that semicolon, there is more than one statement, or something I do not understand, and the input comes back untouched. Only when nothing but whitespace, comments and further semicolons follows does the remembered position count as the end of the query.

Take `SELECT ID, NAME FROM CUSTOMER; -- all`. Today the driver's side receives the full text with the semicolon and the comment. With the scan, the query starts at index 0 and the semicolon is found at index 29; the space and the comment after it do not count as text, so `SELECT ID, NAME FROM CUSTOMER` is passed on. The same query without a semicolon never sets a terminator and is passed on as it is today, including any trailing comment.

Now take `SELECT ';--' AS S FROM T`. A scan that ignores quotes would see a semicolon followed by a line comment and cut the query to `SELECT '`, breaking something that works today. That is why single quotes, double quotes and backticks make the scan jump to the matching closing character. A doubled quote inside a literal needs no special treatment: `'a''b'` is simply read as two adjacent literals. An unclosed literal or comment runs to the end, so no semicolon inside it is taken for a terminator.

The restriction to SELECT and WITH is deliberate. A procedural block such as `BEGIN NULL; END;` needs its last semicolon in some databases. Here the `END` after the first semicolon already makes the scan give up, but a block with only one semicolon would not be protected that way, so the keyword check is needed as well. Opening brackets before the first keyword are skipped, so `(SELECT 1) UNION (SELECT 2);` counts as a query. Input made only of comments or semicolons has no keyword and stays as typed, which leaves its handling where it is now.

Some dialect features remain outside the scan. Names in square brackets and dollar-quoted strings are not recognised as quoted text, and neither are backslash escapes inside literals. In nearly all such cases other text follows an inner semicolon and the statement is left alone. A wrong cut would need an unrecognised literal or quoted name holding a semicolon followed by a comment marker, with at most whitespace or further semicolons between them and no other text after that comment. I accept this, because covering it would mean knowing the dialect behind the connection, and a scan that guesses the dialect would be worse.

I put the function on the tab class with package visibility instead of hiding it inside the private action. It depends only on its argument, and a test in the same package can call it without a connection or a wizard. It takes and returns a `String`, which is probably what `getStatementToUse()` delivers, since the value is the text of a statement. I do not alter the statement anywhere else: only the argument of the metadata call differs, so the text the user entered is not rewritten. That also means a query stored with a semicolon still carries it wherever else it is executed.

The public face of the tab does not move. The provider node for SQL queries registers the tab through `TAB_META_INFO`, and that constant keeps its name, type and value. The comment at the top of the class should mention that the closing semicolon is held back, and the description of the popup title should say that one is allowed, so the next reader does not assume the text is forwarded literally in every case.

A test should pin down both directions. Cut: a plain closing semicolon, several of them, one followed by a line or block comment, lower-case keywords, and a query preceded by a comment or bracket. Unchanged: no semicolon at all, `SELECT 1; SELECT 2;`, a semicolon inside a literal, a quoted name or a comment, a procedural block, and an unclosed quote. The `';--'` literal deserves its own case, since it is the one a later simplification would most easily break.

@@ -3,7 +3,8 @@
  * configuration and asks the driver for the column names and types of the entered SQL statement.
  * It then writes these to the section model as outputMetaData. Unlike the MDX and RQL tabs, it
  * keeps the inherited activate and deactivate, so the provider panel is activated and deactivated
- * together with this tab.
+ * together with this tab. A semicolon that ends a single SELECT or WITH query is not passed on to
+ * the driver, because some drivers reject it.
  */
 package com.calnolio.common.ide.sections.pipeline.dataflow;
 
@@ -21,6 +22,7 @@
 
 import java.io.IOException;
 import java.sql.SQLException;
+import java.util.regex.Pattern;
 
 import ln.base_data.connection.JDBCConnectionConfig;
 import ln.base_data.i18n.UIText;
@@ -39,12 +41,75 @@
      */
     public static final IDEDetailPanelTab.TabMetaInfo TAB_META_INFO = SQLProviderOutputTab::new;
 
+    /**
+     * First keyword of the statements that do not need their closing semicolon
+     */
+    private static final Pattern QUERY_KEYWORD =
+            Pattern.compile("(?:SELECT|WITH)\\b", Pattern.CASE_INSENSITIVE);
+
+    /**
+     * Characters that open and close a literal or a quoted name
+     */
+    private static final String QUOTES = "'\"`";
+
     public SQLProviderOutputTab(IDEContext ideContext,
             IDEDPSectionModel dpSectionModel) {
         // The action is created as an argument to super, which works because it is a static nested
         // class that needs no instance of this tab.
         super(ideContext, dpSectionModel, UIText.DE("Ausgabe"),
                 new SQLQueryOutputAction(ideContext, dpSectionModel));
+    }
+
+    /**
+     * Cuts a single SELECT or WITH query before its closing semicolon. Any other input, including
+     * several statements, is returned unchanged.
+     */
+    static String withoutTerminator(String statement) {
+        int queryStart = -1;
+        int terminator = -1;
+        int pos = 0;
+        while (pos < statement.length()) {
+            char c = statement.charAt(pos);
+            int commentEnd = skipComment(statement, pos);
+            if (commentEnd > pos) {
+                pos = commentEnd;
+            } else if (Character.isWhitespace(c)) {
+                pos++;
+            } else if (c == ';') {
+                if (terminator < 0) {
+                    terminator = pos;
+                }
+                pos++;
+            } else if (terminator >= 0) {
+                // Text after a semicolon: this is more than a single query.
+                return statement;
+            } else {
+                if (queryStart < 0 && c != '(') {
+                    queryStart = pos;
+                }
+                pos = QUOTES.indexOf(c) < 0 ? pos + 1 : skipPast(statement, String.valueOf(c), pos + 1);
+            }
+        }
+        if (terminator < 0 || queryStart < 0
+                || !QUERY_KEYWORD.matcher(statement).region(queryStart, terminator).lookingAt()) {
+            return statement;
+        }
+        return statement.substring(0, terminator);
+    }
+
+    /**
+     * Returns the position after the comment starting at pos, or pos if no comment starts there.
+     */
+    private static int skipComment(String statement, int pos) {
+        if (statement.startsWith("--", pos)) {
+            return skipPast(statement, "\n", pos + 2);
+        }
+        return statement.startsWith("/*", pos) ? skipPast(statement, "*/", pos + 2) : pos;
+    }
+
+    private static int skipPast(String statement, String end, int from) {
+        int index = statement.indexOf(end, from);
+        return index < 0 ? statement.length() : index + end.length();
     }
 
     private static class SQLQueryOutputAction extends StatementChoiceAction {
@@ -77,7 +142,7 @@
             try {
                 DataRowMetaData dataRowMetaData = jdbcConnection
                         .loadDataRowMetaData(QueryContext.createForTypesAndColumnNamesOnly(
-                                getStatementToUse()));
+                                withoutTerminator(getStatementToUse())));
                 // The driver metadata becomes a ColumnMetaData for the current node, which must be
                 // an AbstractPipelineEntryNode.
                 getDPSectionModel()
@@ -92,7 +157,8 @@
         }
 
         /**
-         * Title of the popup in which the base action asks for the SQL statement.
+         * Title of the popup in which the base action asks for the SQL statement. A query entered
+         * there may end with a semicolon.
          */
         @NotNull
         @Override
